The arguments of the organization settings screen are only half validated. If subscriberId, orgId or isCadOnly is present in the bundle but holds null or a value of another type, reading the arguments succeeds and quietly yields 0 or false, so the screen opens for the wrong organization. An orgName of the wrong type is refused, but the message claims that it was null. Such values should be refused with an IllegalArgumentException that names the argument, the expected type and what was passed. Correctly typed bundles, and the existing messages for missing arguments and a null orgName, must stay as they are.

For subscriberId, orgId and isCadOnly, fromBundle asks only whether the key is there. The value then comes from getInt or getBoolean, and those two are forgiving: when the stored object is null or cannot be cast, Bundle returns the default, which is 0 or false, and at most logs a warning. So a present key with an unusable value passes the check and lands in the map as a normal-looking entry. This is a poor fit for a method that otherwise throws as soon as a required argument is absent.

The consequence is not local. The organization preference fragment passes its arguments straight to fromBundle and copies getOrgId, getSubscriberId and isCadOnly into its own state, so a made-up 0 travels on as if somebody had chosen it. By the time anything looks odd, the bundle that caused it is long out of the picture. Failing while the bundle is being read is the only point where the offending key is still known.

Take a bundle with orgName "Acme", subscriberId stored as the string "5", orgId 7 and isCadOnly true. Today getInt cannot cast the string, so the map receives subscriberId 0 and the call returns normally. With the check in place the same bundle throws IllegalArgumentException with the text: Argument "subscriberId" must be of type Integer but was passed a value of type String. If subscriberId is the integer 5, the map receives 5 both before and after.

orgName has a milder form of the same trouble. getString returns null for an object that is not a String, so an orgName stored as the integer 42 is rejected today with the message that a null value was passed, which sends the reader looking for the wrong mistake. I test the raw value for null first, so a real null keeps its present message word for word, and only then ask for a String. The integer 42 then yields: Argument "orgName" must be of type String but was passed a value of type Integer.

All four keys need the same question answered, so one small private helper, requireType, takes the bundle, the key and the expected class. It reads the raw object with bundle.get and returns it typed, or throws. Calling getInt with a sentinel default such as -1 would be shorter, but it cannot tell a bad value from a caller who really passed -1, and getBoolean has no spare value at all. Converting the string "5" to 5 would be friendlier, yet it would hide the caller's error and invent a format that nobody asked for.

Null for one of the three primitive arguments deserves a word. isInstance is false for null, so the helper refuses it, and the message says that a null value was passed. A Long is refused too, even when it would fit in an int, because getInt does not convert it today either; it gives 0. The class loader is still set before the first read, which matters because bundle.get may have to unparcel the contents.

The order of the checks stays subscriberId, orgId, isCadOnly, but which problem gets reported can shift. With a mistyped subscriberId and no orgId, the missing orgId is what surfaces today; from now on the subscriberId complaint comes first. The exception type is the same, so I accept that. The comments that say only presence is checked, and that only a missing key makes the method throw, become untrue and have to be reworded along with the code.

Tests should pin a correctly typed bundle returning all four values, then a string, a Long and a null under subscriberId and orgId, and a string and a null under isCadOnly, each expecting the exception and the key in its message. For orgName, one test should hold a null to the old text and another an integer to the new one. A legitimate subscriberId of 0 and an isCadOnly of false should also be covered, since those are exactly the values that used to mask the fault and they must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads and holds four required navigation arguments for the organization settings screen.
  * fromBundle checks each key in turn and throws IllegalArgumentException at the first one that is
- * missing, then stores the values in a map. The typed getters cast values out of that map, and
- * equals, hashCode and toString use the same four entries.
+ * missing or holds a value of the wrong type, and stores the values in a map. The typed getters
+ * cast values out of that map, and equals, hashCode and toString use the same four entries.
  */
 package app.settings;
 
@@ -18,13 +18,14 @@
       // The bundle's class loader is set before any value is read from it.
       bundle.setClassLoader(SettingsOrganizationFragmentArgs.class.getClassLoader());
       String orgName;
-      // orgName must be present and non-null. A present key whose value is null fails as well,
-      // with a different message.
+      // orgName must be present, non-null and a String. Each of these failures has its own message.
+      // Null is tested on the raw value, because getString also returns null for a value of
+      // another type.
       if (bundle.containsKey("orgName")) {
-         orgName = bundle.getString("orgName");
-         if (orgName == null) {
+         if (bundle.get("orgName") == null) {
             throw new IllegalArgumentException("Argument \"orgName\" is marked as non-null but was passed a null value.");
          }
+         orgName = requireType(bundle, "orgName", String.class);
       } else {
          throw new IllegalArgumentException("Required argument \"orgName\" is missing and does not have an android:defaultValue");
       }
@@ -32,14 +33,14 @@
       HashMap map = args.values;
       map.put("orgName", orgName);
       // The remaining keys are checked in the order subscriberId, orgId, isCadOnly, so only the
-      // first missing one is reported. For these keys only presence is checked; the values come
-      // from getInt and getBoolean.
+      // first one that is missing, null or of another type is reported. getInt and getBoolean are
+      // not used, because they return 0 or false for an unusable value instead of failing.
       if (bundle.containsKey("subscriberId")) {
-         map.put("subscriberId", bundle.getInt("subscriberId"));
+         map.put("subscriberId", requireType(bundle, "subscriberId", Integer.class));
          if (bundle.containsKey("orgId")) {
-            map.put("orgId", bundle.getInt("orgId"));
+            map.put("orgId", requireType(bundle, "orgId", Integer.class));
             if (bundle.containsKey("isCadOnly")) {
-               map.put("isCadOnly", bundle.getBoolean("isCadOnly"));
+               map.put("isCadOnly", requireType(bundle, "isCadOnly", Boolean.class));
                return args;
             } else {
                throw new IllegalArgumentException("Required argument \"isCadOnly\" is missing and does not have an android:defaultValue");
@@ -49,6 +50,24 @@
          }
       } else {
          throw new IllegalArgumentException("Required argument \"subscriberId\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   // Returns the value of a key that is known to be present. Null and values of any other type are
+   // refused, and nothing is converted, so a Long does not pass for an Integer.
+   private static <T> T requireType(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      } else {
+         String actual;
+         if (value == null) {
+            actual = "a null value";
+         } else {
+            actual = "a value of type " + value.getClass().getSimpleName();
+         }
+
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was passed " + actual + ".");
       }
    }
 
